The shared test fixture hides broken setups. If no shadow appears at nightfall, `summon()` hands back null, and the test later dies with a bare NullPointerException far from the cause. If two zombies are around, `shadow()` quietly picks the first, so a duplicate shadow, which is a real plugin bug, goes unnoticed. If `/umbra` answers nothing, `umbra()` returns an empty string, and the only signal is a vague `contains` failure. The fixture should fail at the point where its own assumptions break, with a message that says which assumption broke. Tests that set things up correctly must behave exactly as they do now.

The fixture does the setup that every Umbra test shares. `enable` builds a server, loads the plugin, creates a world and adds Steve. `summon` runs a day and then switches to night. `shadow` looks for the zombie the plugin releases, and `umbra` runs the command and returns what it printed. Each of these helpers makes an assumption about the plugin and never checks it. When the assumption fails, the fixture passes a null or a wrong value up to the test.

Take `summon` first. It sets time 0, ticks `seconds(115)`, which is 2300 ticks, then sets 13000 and ticks one more second. After that it returns `shadow()` as it is. If the charge did not fill, or the release did not happen, that value is null. The tests use the result directly: `summon().damage(100, player)`, `new EntityTransformEvent(summon())` and `Zombie shadow = summon();`. So in the first case the failure shows up as a NullPointerException inside the test body. In the second case null goes into an event constructor, and the failure only shows up in whatever the listener does with it. Either way the report does not say what actually went wrong, which is that no shadow was released.

`shadow` has the opposite gap. Its comment says tests expect at most one zombie, but the loop returns the first `Zombie` it meets and stops. If the plugin releases a second shadow, for example on two consecutive night ticks, or a zombie comes from somewhere else, the test carries on against an arbitrary one of them. A duplicate release is exactly the kind of bug these tests should catch, and right now it cannot be seen.

`umbra` records `player.messages.size()`, dispatches the command and returns the text of the new messages. If nothing was added, it returns the empty string. A caller such as `assertTrue(umbra().contains("Carga de sombra: 25%"))` then fails with no message at all. That looks the same as a wording change, even though the real cause is that the command never answered.

`enable` also takes for granted that `createWorld` and `addPlayer` return something. If either returns null, the failure moves on to `new Location(world, ...)` or to the first use of `player.messages` in `chat()` or `umbra()`. That is cheap to state up front.

The fix is to make each helper check its own promise, using JUnit's `Assertions`, which the fixture already depends on. `summon` will keep the zombie it finds, fail with "no shadow was released at nightfall" if it is null, and return it otherwise. `shadow` will collect every `Zombie` in `world.getEntities()` into a list. It fails if the list holds more than one, returns null if the list is empty, and otherwise returns the single element. `umbra` will assert that the message count grew after the dispatch. `enable` will assert that the world and the player exist.

I considered asserting on the boolean that `dispatchCommand` returns. That would tie the fixture to the executor's return value. If the plugin's executor answers and still returns false, the current tests probably pass, because they only look for text, but such an assertion would start failing. Checking that at least one message arrived is exactly what the callers already rely on, so it adds a clear message without adding a new requirement. For the same reason `shadow` keeps returning null when there is no zombie. Some test probably uses it to check that no shadow is out yet, and making emptiness a failure there would break that. Only `summon`, whose whole job is to produce a shadow, treats null as a failure.

Here are the concrete cases. Suppose the world holds two zombies after nightfall. Today `shadow()` returns whichever one `getEntities()` lists first, and the test goes on. With the change, it fails with "expected at most one shadow but found 2 zombies". Suppose instead the plugin never releases anything. Today `summon().damage(100, player)` throws a NullPointerException in the test. With the change, `summon` itself fails with "no shadow was released at nightfall". In the normal case, one zombie after nightfall, both versions return that same zombie.

For `umbra`, if the chat holds four messages before the call and still holds four after it, today the result is "" and the caller's `contains` check fails without explanation. With the change, the fixture fails with "/umbra sent nothing to the player". If the command adds its lines, the subList and `plain` run as before and return the same text.

Supporting changes: static imports for `assertNotNull`, `assertTrue` and `fail`, plus `java.util.ArrayList` and `java.util.List` for the collection in `shadow`. The old comment in `shadow` about returning the first zombie becomes false, so it is replaced by one that says every zombie is collected and a second one is reported. The Javadoc on `summon` stays accurate. The names and signatures of every helper stay the same, so subclasses compile unchanged. Their own static imports of `Assertions` do not clash with the new ones, because static imports are per file.

What the tests then pin down follows from this. Every call to `summon` now also asserts that exactly one shadow appeared at night, since `summon` goes through `shadow`. Every call to `umbra` asserts that the command reached the player. Every test asserts that the fixture world and Steve exist before its body runs. None of the existing checks is loosened. A run that passes today still passes, provided the plugin really does release one shadow and answer `/umbra`, which the existing assertions already presume.

@@ -1,8 +1,14 @@
 package com.ralretia;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -45,7 +51,9 @@
         server = new CraftServer();
         server.getPluginManager().loadPlugin(getClass().getClassLoader(), pluginsFolder);
         world = server.createWorld("world", World.Environment.NORMAL);
+        assertNotNull(world, "the server did not create the world");
         player = server.addPlayer("Steve", new Location(world, 0.5, 64, 0.5));
+        assertNotNull(player, "the server did not add Steve");
     }
 
     void seconds(int seconds) {
@@ -60,17 +68,25 @@
         // 13000 is night; one more second lets the plugin notice and release the shadow.
         world.setTime(13000);
         seconds(1);
-        return shadow();
+        // Checked here so a missing shadow fails on the summon, not on a null further on.
+        Zombie shadow = shadow();
+        assertNotNull(shadow, "no shadow was released at nightfall");
+        return shadow;
     }
 
+    /** La sombra suelta, o null si no hay ninguna; falla si hay mas de una. */
     Zombie shadow() {
-        // The first zombie found, or null if none; tests expect at most one.
+        // Every zombie is collected, so a second one is reported instead of silently ignored.
+        List<Zombie> zombies = new ArrayList<>();
         for (Entity entity : world.getEntities()) {
             if (entity instanceof Zombie) {
-                return (Zombie) entity;
+                zombies.add((Zombie) entity);
             }
         }
-        return null;
+        if (zombies.size() > 1) {
+            fail("expected at most one shadow but found " + zombies.size() + " zombies");
+        }
+        return zombies.isEmpty() ? null : zombies.get(0);
     }
 
     <T extends Event> T fire(T event) {
@@ -93,6 +109,8 @@
         // Only the messages added by this command are returned; earlier chat is skipped.
         int before = player.messages.size();
         server.dispatchCommand(player, "umbra");
+        // An empty answer means the command never reached the player; say so rather than return "".
+        assertTrue(player.messages.size() > before, "/umbra sent nothing to the player");
         return plain(player.messages.subList(before, player.messages.size()));
     }
 }
